When script calls addProperties and the call fails, the device log is little help. A bad measureValues, or a failure while reporting success, is logged as a dimensionValues parse error. Calls refused for a missing or mismatched pageId, a wrong page type, or use outside a mini program leave no log line in this module. For each of these cases the log should say what went wrong and what was actually received, including whether dimensions were already added before the failure. Supplied dimension and measure values must not be written out in these messages. Script must keep getting the same results, codes and texts.

The catch block in addProperties covers three different things: handing dimensionValues to the fragment, handing measureValues to the fragment, and calling context.success. Whatever throws, the log gets the fixed text "dimensionValues parse error" plus the exception. For two of the three that text is wrong, and it sends whoever reads it to the wrong field. The text returned to script is vaguer but honest, since it says that either of the two maps failed to convert.

The refusals have a different gap. The branches for a missing pageId, a mismatched pageId, a wrong page type and a call outside a mini program each return a distinct text, but none of them logs. More importantly, the text leaves out the facts that explain it. A mismatch does not say which two ids were compared, and a wrong page type does not say which fragment was on top. That information is in hand at the moment of refusal and then lost.

For the catch block I want to know which step was running. I could split the try into three, one per step, but then the error return would be repeated three times and the flow would be harder to keep identical. A local variable that moves from dimensionValues to measureValues to the success callback gives the same knowledge and leaves the single try and its single error return alone. Parsing the exception or its stack trace is no substitute, because a cast failure names types and not the field they came from.

The existing comment already admits that dimensions added before measureValues fails stay on the page. That is worth recording, because a page may end up with dimensions from a call that script was told had failed. So I also keep a boolean that becomes true only once addMonitorDimension has returned. If that method itself throws, the flag stays false, which means "did not complete" and not "nothing was touched"; whether it can stop halfway probably depends on the fragment and I do not claim more in the log.

Take pageId "p1" equal to the current page, dimensionValues a HashMap and measureValues the string "3". Today the dimensions are added, the cast of "3" to Map throws, and the log says "dimensionValues parse error". Afterwards the message reads "addProperties failed at measureValues, pageId=p1, dimensionValues type=java.util.HashMap, measureValues type=java.lang.String, dimensionAdded=true", with the same exception attached. Script receives the same conversion error in both cases.

For a refusal, take pageId "p1" while the current fragment reports "p2". Today script is told that the id does not match and nothing is logged here. Afterwards a warning says that pageId=p1 does not match current pageId=p2, which points at a late call from a page that has been left. When pageId is absent, I log the parameter names, so a key spelled "pageID" shows up at once. I log names and types only, never the contents of the two maps, because those belong to the page and may be large or private. The attached exception is passed on as it is today.

The type descriptions have to survive null, since either map may be absent and the current fragment or the context may be null when the instanceof test fails. A small private helper returns "null" in that case and the class name otherwise, so the diagnostics cannot throw while describing a failure. I keep the "PrivateBridge" tag, because people may filter on it and the module is registered under the name "private". Refusals go out as warnings, while the caught exception stays at error level.

A test should pin down that every branch still returns its present code and text, and that a call with only a matching pageId still succeeds without any of these messages. For the log, the cases worth checking are a non-Map dimensionValues, a non-Map measureValues after good dimensions, and a success callback that throws, each naming its own step. A null current fragment should give the page type warning with "null" as the type.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class MonitorModule extends BaseBridgeModule{
+    private static final String TAG = "PrivateBridge";
+
     @JSBridgeMethod(uiThread = true)
     public void addProperties(Map<String,Object> params, JSInvokeContext context){
         if (params == null || params.isEmpty()){
@@ -39,6 +41,9 @@
                 // The pageId check comes after the fragment-type check, so a wrong page type is
                 // reported even when pageId is missing.
                 if (params.get("pageId") == null){
+                    // Names only: a misspelt key shows up without logging any value.
+                    Log.w(TAG, "addProperties rejected: no pageId, param names="
+                            + params.keySet());
                     callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
                             "缺少必要的字段pageId");
                     return;
@@ -48,6 +53,10 @@
                 // Comparing against the live fragment's id keeps values sent for a page that is no
                 // longer on top from landing on a different page.
                 if (pageId.equals(wmlBaseFragment.getPageId())){
+                    // Both are for the failure log only: the step that was running, and whether the
+                    // dimensions had already been added to the page by then.
+                    String step = "dimensionValues";
+                    boolean dimensionAdded = false;
                     // The raw Map casts run inside the try, so a dimensionValues or measureValues
                     // value that is not a Map is caught and reported as a conversion error instead
                     // of thrown; if dimensionValues was already added before measureValues fails,
@@ -55,27 +64,48 @@
                     try{
                         if(params.get("dimensionValues")!=null){
                             wmlBaseFragment.addMonitorDimension((Map)params.get("dimensionValues"));
+                            dimensionAdded = true;
                         }
+                        step = "measureValues";
                         if(params.get("measureValues")!=null){
                             wmlBaseFragment.addMonitorMeasure((Map)params.get("measureValues"));
                         }
+                        step = "success callback";
                         context.success(null);
                     }catch (Exception e){
-                        Log.e("PrivateBridge", "dimensionValues parse error",e);
+                        // Types only, the values belong to the page and are not logged.
+                        Log.e(TAG, "addProperties failed at " + step
+                                + ", pageId=" + pageId
+                                + ", dimensionValues type=" + typeName(params.get("dimensionValues"))
+                                + ", measureValues type=" + typeName(params.get("measureValues"))
+                                + ", dimensionAdded=" + dimensionAdded, e);
                         callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
                                 "dimensionValues或measureValues类型转换失败");
                     }
                 }else{
+                    Log.w(TAG, "addProperties rejected: pageId=" + pageId
+                            + " does not match current pageId=" + wmlBaseFragment.getPageId());
                     callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
                             "pageId与当前页面不匹配");
                 }
             }else {
+                Log.w(TAG, "addProperties rejected: unsupported page type="
+                        + typeName(currentFragment));
                 callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
                         "页面类型错误");
             }
         }else{
+            Log.w(TAG, "addProperties rejected: unsupported context type="
+                    + typeName(context.getContext()));
             callError(context, ErrorUtils.ErrorCode.INVALID_OPERATION.errorCode,
                     "该方法在小程序外调用无效");
         }
     }
+
+    /**
+     * Class name of a value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
